The region picker always opens with three empty inputs the first time it is shown. A screen that already knows the user's region, for example when editing a saved address, has no way to put that region into the popup. The inputs only exist after the first show(), so the caller cannot reach them, and the user has to type province, city and district again. The picker should accept a known region at any time, before or after it is first shown. That region should appear in the inputs and be confirmable unchanged.

Today the picker creates its three EditText fields lazily. They are assigned inside buildContent, and buildContent runs only when show() finds popup still null. Until that first show(), provinceInput, cityInput and districtInput are null. Nothing else in the class writes text into them. createInput sets only a hint, the single-line flag and layout params. So the only way text reaches the inputs is the user typing it. The javadoc on show() says inputs keep their text between shows, which holds because the same EditTexts stay in the popup. But it also means the first opening is always blank.

A caller that has a region in hand therefore has no way to hand it over. The picker appears to be created by a dialog item that calls new PopupPicker with a view's context, then setAnimationStyle, setListener and show. That pattern probably means a fresh picker for each use, so every opening starts blank. That is awkward for any form that edits an existing address. Tapping "确定" right away on such a blank popup only produces the toast "请填写省、市、区", because onClick trims all three inputs and rejects any empty one.

What I want is one public method that takes the three parts and puts them into the inputs. It must work whatever the popup's state. The timing problem is the core of it. If the method wrote straight into the EditTexts, a call before the first show() would hit null fields. The class already handles a similar case: animationStyle is stored in a field and read only when the popup is built. I follow the same pattern. The method stores the three values in fields, and buildContent applies them right after it creates the inputs. If the inputs already exist, the method also writes into them directly, so a call made between shows, or while the popup is open, is visible at once.

I considered passing initial text through createInput as an extra parameter. But createInput is about making an empty, hinted field, and the text has to be set from two places anyway: buildContent and the new setter. A small private helper that sets an EditText's text and moves the cursor to the end covers both call sites with the same behaviour. Moving the cursor matters because EditText.setText leaves the selection at the start. A user who wants to change "南山" to something else would otherwise start typing in front of the old text. After setText, getText() of an EditText is never null, so setSelection(input.getText().length()) is safe.

I store the presets as nullable String fields that stay null until the setter runs. Passing null to EditText.setText leaves the field empty, so the helper needs no branch. The build path calls it unconditionally, even when the picker never received a region. On a freshly created EditText that changes nothing visible. The three inputs are filled in the same order they are created, province, city, district.

The guard for "already built" checks only provinceInput. buildContent assigns all three inputs one after another with nothing that can fail in between, so checking one of them is enough. I keep the stored fields updated even when the inputs already exist. buildContent only reads them on the first build, so this is harmless, and the fields always reflect the last region the caller gave.

I do not trim in the setter. onClick already trims on confirm, and whitespace-only input already counts as empty there. Preset text therefore behaves exactly like typed text. If a caller passes " 深圳 ", the input shows the spaces, and confirming still reports "深圳". Trimming in two places would only hide what the user is about to confirm.

An example without a preset: a new picker is shown and "确定" is tapped at once. All three trimmed strings are empty, the toast "请填写省、市、区" appears, and the popup stays open. With the new method, the caller calls setArea("广东", "深圳", "南山") before show(). The inputs open holding those texts, and an immediate tap on "确定" dismisses the popup and calls onPick("广东深圳南山", "广东", "深圳", "南山"). The second case is a call after the first show(). Say the user typed "浙江" into the province field, and the caller then calls setArea("广东", null, "南山"). The province input now reads "广东", the city input is empty, and confirming shows the toast until a city is entered.

Existing callers are unaffected. They never call the new method, so the stored fields stay null and filling null into new inputs changes nothing. Every existing method keeps its signature, and the listener interface is untouched. A class implementing PickListener therefore still compiles without change. The order inside onClick, dismiss first and then the listener, stays as it is.

Two comments need mending. The class javadoc describes the three inputs as simply typed in, so I extend it to say they can be preset. The show() javadoc says inputs keep their text between shows. That is still true, but a later setArea now replaces the kept text, and the sentence should say so. The file header describes the build-once behaviour and the trim-and-check in onClick. Both still hold, so I leave it.

A test should pin down both timings. Call setArea before the first show() and check that the three inputs hold the given texts after show(). Call it after show() and check that the same EditTexts change at once without a rebuild. It should also check that a null part leaves its input empty and that the cursor ends up after the text. Finally, confirming a preset region with padded spaces should report the trimmed parts and their concatenation exactly as typed input would.

@@ -22,7 +22,8 @@
 
 /**
  * Bottom popup for a region: province, city and district are typed in. "确定" needs all three and
- * reports them, together with their concatenation, to the listener.
+ * reports them, together with their concatenation, to the listener. A known region can be put into
+ * the inputs with setArea, before or after the first show().
  */
 public class PopupPicker implements View.OnClickListener {
 
@@ -47,6 +48,13 @@
     private EditText provinceInput;
     private EditText cityInput;
     private EditText districtInput;
+    /**
+     * Region given through setArea; buildContent puts it into the inputs when they are created.
+     * Null until setArea is called, which leaves the inputs empty.
+     */
+    private String presetProvince;
+    private String presetCity;
+    private String presetDistrict;
 
     /**
      * The context must be an Activity.
@@ -66,7 +74,26 @@
     }
 
     /**
-     * Inputs keep their text between shows.
+     * Puts the given region into the three inputs, for example to show a previously picked
+     * address. May be called before or after the first show(); a null part leaves that input
+     * empty. The text is not trimmed here; onClick trims it on confirm as it does typed input.
+     */
+    public void setArea(String province, String city, String district) {
+        presetProvince = province;
+        presetCity = city;
+        presetDistrict = district;
+        // Before the first show() the inputs do not exist yet; buildContent applies the stored
+        // values when it creates them. buildContent assigns all three inputs together, so one
+        // check is enough.
+        if (provinceInput != null) {
+            fill(provinceInput, province);
+            fill(cityInput, city);
+            fill(districtInput, district);
+        }
+    }
+
+    /**
+     * Inputs keep their text between shows, unless setArea replaces it.
      */
     public void show() {
         // Building once is what keeps the typed text: the same EditTexts stay in the popup between
@@ -103,6 +130,11 @@
         provinceInput = createInput("省");
         cityInput = createInput("市");
         districtInput = createInput("区/县");
+        // A region given through setArea before the first show() is filled in here; without one
+        // the stored values are null and the inputs stay empty.
+        fill(provinceInput, presetProvince);
+        fill(cityInput, presetCity);
+        fill(districtInput, presetDistrict);
         content.addView(provinceInput);
         content.addView(cityInput);
         content.addView(districtInput);
@@ -126,6 +158,13 @@
         input.setSingleLine(true);
         input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return input;
+    }
+
+    private void fill(EditText input, String text) {
+        // A null text empties the input. The cursor goes to the end so that further typing
+        // continues the preset text instead of going in front of it.
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     @Override
